The Local-page test only covers moving from Classic to Aurora. Nothing checks the way back: that choosing Classic again in the store moves the current-theme mark back to it and gives the home screen its default Settings icon. A launcher that keeps stale themed icons after a switch would pass today. I want a case that applies Aurora, then re-applies Classic, and checks both the grid mark and the Settings icon. The existing case should keep every assertion it has now, and the steps both cases share should be written only once.

The single test runs one long script. It installs the test apps and the Aurora theme package and starts the launcher. It opens the store through the menu's Theme panel and "More theme", clicks the Local tab and waits for the grid to hold two themes. Then it checks the names and the initial marks, applies Aurora from its detail screen, feeds the detail's result back to the store, and finally compares the centre pixel of the Settings icon with AURORA_SETTINGS.

That only proves the theme can be switched in one direction. Re-applying the default theme is the other half of the feature. If the launcher cached themed icons, or the store only ever moved the mark onto non-default themes, nothing here would notice. The appfilter maps only the Settings component, so the Settings icon is the one place where the difference between Aurora and Classic shows on the home screen. That makes it the right thing to check on the way back as well.

A second scenario needs almost all of the first one's setup. It installs the same Aurora package, starts the launcher, clears the intro guide and opens the store. It reaches the Local grid the same way and goes through the same detail-and-result round trip, this time twice. Copying roughly forty lines of that script would leave two versions to keep in step. So I move the shared pieces into static helpers next to the existing position and current helpers.

The first helper, startWithAurora, installs the test apps and the Aurora theme with the same drawables and assets as now, starts the launcher, clears the next started activities and returns the launcher. The second, openStore, clicks the menu's Theme item, idles, clicks "More theme" inside workspace_overlay_view, and builds the AceThemeActivity from the intent the launcher recorded. The third, localPage, clicks acetheme_main_local, reads the grid from the fourth fragment and waits until it counts two themes. The comments that explain each step move with the code.

The fourth helper, apply, takes the store, the grid and a theme name. It looks the position up by name with the existing position helper and clicks that item with no view, using the position as the id as today. It builds the ThemeDetailActivity from the store's next started intent and checks that the button reads acetheme_text_apply. Then it clicks the button, idles, asserts result code 3, and hands the result back with receiveResult. Last, it waits until the grid again holds two themes and the named one carries the visible mark. This is the same wait the first test already used, only generalised from "Aurora" to the name passed in.

A fifth helper, settingsRgb, finds the Settings BubbleTextView on the first workspace page, takes its top compound bitmap, and returns the centre pixel masked with 0xFFFFFF. The first test already did exactly that inline. Returning an int lets both tests compare colours directly.

I considered leaving the first test untouched and only adding helpers for the new one. That would still leave the whole apply round trip written twice, so the existing test is rewritten to use the helpers too. Every check it makes stays in it. The names list still has to contain Classic and Aurora. Before anything is applied, Classic's mark is still VISIBLE and Aurora's still GONE. After the apply the wait still requires Aurora's mark to be visible, Classic's is still asserted GONE, and the Settings pixel is still compared with AURORA_SETTINGS. The detail checks on the button text and the result code 3 now live in apply, which the first test calls for "Aurora". No assertion is lost.

The only difference in the first test is how the Aurora item is found for the click. Before, it used names.indexOf("Aurora"), computed from the list read straight after the wait. Now apply calls position(local, "Aurora") on the same grid at the same moment, and that returns the same index. Suppose the grid lists Classic then Aurora: both ways give 1, and performItemClick receives 1 and 1 as before. If the order were reversed, both give 0. The int aurora variable stays in the first test because the initial GONE check still uses it.

The new test, applyingClassicAgainRestoresTheDefaultSettingsIcon, starts the launcher and reads the Settings colour before touching the store. At that point Classic is the current theme, as the first test's initial marks show, so that value is Classic's icon colour. I assert that it differs from AURORA_SETTINGS with assertNotEquals, which needs a new static import from org.junit.Assert. Without that guard the final comparison could pass even if the theme never changed back, whenever the default icon happened to share Aurora's centre colour. Then it opens the store and the Local page and applies Aurora. It asserts that the Settings colour is now AURORA_SETTINGS, which proves the first switch took effect before the switch back is judged.

Next it applies Classic through the same helper. The helper's wait already requires Classic's mark to become visible. The test then asserts that Aurora's mark is GONE, because only one theme can be current. It finishes by comparing the Settings colour with the value captured at the start. For the Settings icon, Aurora's appfilter entry leads to 0x30C0C0 after the first apply. After re-applying Classic, the expected value is whatever the default icon gave before, not 0x30C0C0.

There are edge cases in the helper. position returns -1 when the name is missing. That cannot happen straight after localPage's wait for two themes, because startWithAurora installs exactly the package that makes the second theme. After the first apply, the helper's wait has again ensured two themes are listed before the next lookup. The reload after a result may reorder the grid, and looking each theme up by name in every call copes with that. The helper also asserts that Classic's detail button reads the apply text and that Classic's detail finishes with result code 3. Classic is not the current theme at that moment, so it should offer Apply just as Aurora did.

Naming inside apply needs a little care. A local variable named position or apply would be legal next to the methods of the same names, but it reads badly. The clicked index is called index and the button is called button. The lambda captures the grid and the name, which are both effectively final parameters. In localPage the grid is kept final as before, so the lambda given to waitFor can capture it.

Each test method gets its own Robolectric environment, so the second test installs the apps and the theme again through startWithAurora and starts its own launcher. The ThemeServer started in startServer is shared across the class and stopped in stopServer, so a second test needs no change there. The file's header comment describes a single test. I extend it to describe the second scenario, and the class Javadoc gets a matching clause about re-applying Classic. The names of existing members stay as they are, since other tests in the package may call current or position.

@@ -1,15 +1,18 @@
 /*
  * Checks that the theme store opened from the launcher lists the installed themes on its Local
  * page and that applying one re-themes the home screen. A test theme package, Aurora, is installed
- * whose appfilter maps the Settings component to the drawable aurora_settings. The test opens the
- * store through the menu's Theme panel and waits for the Local grid to fill. It applies Aurora
- * from its detail screen, hands the detail's result back to the store, and then checks both the
- * grid's current-theme mark and the colour of the Settings icon. A theme server is started once
- * for the class and stopped after it.
+ * whose appfilter maps the Settings component to the drawable aurora_settings. The first test
+ * opens the store through the menu's Theme panel and waits for the Local grid to fill. It applies
+ * Aurora from its detail screen, hands the detail's result back to the store, and then checks both
+ * the grid's current-theme mark and the colour of the Settings icon. A second test applies Aurora
+ * and then Classic again, and checks that the mark moves back and that the Settings icon returns to
+ * the colour it had before any theme was applied. A theme server is started once for the class and
+ * stopped after it.
  */
 package com.rallario.acetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * T1/T2 with the launcher's own ThemeManagerImpl: the store opened from the edit panel's "More theme" lists the
- * installed themes on its Local page, and a theme's Apply re-themes the home screen.
+ * installed themes on its Local page, and a theme's Apply re-themes the home screen; applying Classic again
+ * restores the default icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,39 +77,9 @@
 
 	@Test
 	public void localPageListsInstalledThemesAndApplyReThemesTheHomeScreen() {
-		TestApps.install();
-		Map<String, Integer> drawables = new HashMap<String, Integer>();
-		drawables.put("aurora_preview", 0x208080);
-		drawables.put("aurora_settings", AURORA_SETTINGS);
-		Map<String, String> assets = new HashMap<String, String>();
-		assets.put("themecfg.xml", "<theme><version>1</version><themeName>Aurora</themeName><themeInfo>Lights</themeInfo>"
-				+ "<preview image=\"aurora_preview\" /></theme>");
-		assets.put("drawable.xml", "<drawable><item drawable=\"aurora_settings\" /></drawable>");
-		assets.put("appfilter.xml", "<resources><item component=\"ComponentInfo{com.android.settings/"
-				+ "com.android.settings.Settings}\" drawable=\"aurora_settings\" /></resources>");
-		// The appfilter maps Settings' component to aurora_settings, which is what lets the final
-		// pixel check tell Aurora's icon from the default one.
-		TestThemes.install("com.rallario.launcher.theme.aurora", drawables, assets);
-		Launcher launcher = TestApps.startLauncher().get();
-		shadowOf(launcher).clearNextStartedActivities(); // the first start's intro guide
-
-		// The menu's Theme item opens the overlay panel; the idle lets it show before "More theme"
-		// is looked up inside it.
-		HomeJobsTest.menuItem(launcher, "Theme").performClick();
-		TestApps.idle();
-		Fingers.find(launcher.findViewById(com.rallario.launcher.R.id.workspace_overlay_view), "More theme").performClick();
-		// Robolectric only records started activities, so the store is built by hand from the
-		// intent the launcher recorded.
-		AceThemeActivity store = Robolectric.buildActivity(AceThemeActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
-
-		store.findViewById(R.id.acetheme_main_local).performClick();
-		// Index 3 of mFragments is read as the fragment shown by the Local tab that was just
-		// clicked.
-		final ThemesGridView local = (ThemesGridView) store.mFragments.get(3).getView().findViewById(R.id.main_gridview);
-		// The themes load asynchronously, so this polls until the grid holds exactly the two
-		// installed themes.
-		AceThemeStoreTest.waitFor(() -> AceThemeStoreTest.count(local) == 2);
+		Launcher launcher = startWithAurora();
+		AceThemeActivity store = openStore(launcher);
+		ThemesGridView local = localPage(store);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			names.add(local.getItem(i).display_name);
@@ -119,27 +93,105 @@
 		assertEquals(View.VISIBLE, current(local, names.indexOf("Classic")));
 		assertEquals(View.GONE, current(local, aurora));
 
-		// Position and id are both the Aurora index; no item view is passed.
-		local.performItemClick(null, aurora, aurora);
+		// apply waits until Aurora carries the mark; the reload may reorder the grid, so Classic is
+		// found by name again instead of reusing the earlier index.
+		apply(store, local, "Aurora");
+		assertEquals(View.GONE, current(local, position(local, "Classic")));
+		assertEquals(AURORA_SETTINGS, settingsRgb(launcher));
+	}
+
+	@Test
+	public void applyingClassicAgainRestoresTheDefaultSettingsIcon() {
+		Launcher launcher = startWithAurora();
+		// Read before any theme is applied, so this is the icon Classic gives Settings.
+		int classic = settingsRgb(launcher);
+		// Without this the last comparison could not tell Classic's icon from Aurora's.
+		assertNotEquals(AURORA_SETTINGS, classic);
+		AceThemeActivity store = openStore(launcher);
+		ThemesGridView local = localPage(store);
+
+		apply(store, local, "Aurora");
+		assertEquals(AURORA_SETTINGS, settingsRgb(launcher));
+		apply(store, local, "Classic");
+		// Only one theme is current, so Aurora loses the mark it had just gained.
+		assertEquals(View.GONE, current(local, position(local, "Aurora")));
+		assertEquals(classic, settingsRgb(launcher));
+	}
+
+	/**
+	 * Installs the test apps and the Aurora theme package, starts the launcher and drops the intro
+	 * guide it starts first.
+	 */
+	static Launcher startWithAurora() {
+		TestApps.install();
+		Map<String, Integer> drawables = new HashMap<String, Integer>();
+		drawables.put("aurora_preview", 0x208080);
+		drawables.put("aurora_settings", AURORA_SETTINGS);
+		Map<String, String> assets = new HashMap<String, String>();
+		assets.put("themecfg.xml", "<theme><version>1</version><themeName>Aurora</themeName><themeInfo>Lights</themeInfo>"
+				+ "<preview image=\"aurora_preview\" /></theme>");
+		assets.put("drawable.xml", "<drawable><item drawable=\"aurora_settings\" /></drawable>");
+		assets.put("appfilter.xml", "<resources><item component=\"ComponentInfo{com.android.settings/"
+				+ "com.android.settings.Settings}\" drawable=\"aurora_settings\" /></resources>");
+		// The appfilter maps Settings' component to aurora_settings, which is what lets the pixel
+		// checks tell Aurora's icon from the default one.
+		TestThemes.install("com.rallario.launcher.theme.aurora", drawables, assets);
+		Launcher launcher = TestApps.startLauncher().get();
+		shadowOf(launcher).clearNextStartedActivities(); // the first start's intro guide
+		return launcher;
+	}
+
+	static AceThemeActivity openStore(Launcher launcher) {
+		// The menu's Theme item opens the overlay panel; the idle lets it show before "More theme"
+		// is looked up inside it.
+		HomeJobsTest.menuItem(launcher, "Theme").performClick();
+		TestApps.idle();
+		Fingers.find(launcher.findViewById(com.rallario.launcher.R.id.workspace_overlay_view), "More theme").performClick();
+		// Robolectric only records started activities, so the store is built by hand from the
+		// intent the launcher recorded.
+		return Robolectric.buildActivity(AceThemeActivity.class,
+				shadowOf(launcher).getNextStartedActivity()).setup().get();
+	}
+
+	static ThemesGridView localPage(AceThemeActivity store) {
+		store.findViewById(R.id.acetheme_main_local).performClick();
+		// Index 3 of mFragments is read as the fragment shown by the Local tab that was just
+		// clicked.
+		final ThemesGridView local = (ThemesGridView) store.mFragments.get(3).getView().findViewById(R.id.main_gridview);
+		// The themes load asynchronously, so this polls until the grid holds exactly the two
+		// installed themes.
+		AceThemeStoreTest.waitFor(() -> AceThemeStoreTest.count(local) == 2);
+		return local;
+	}
+
+	/**
+	 * Applies the theme with that display_name from its detail screen, hands the detail's result
+	 * back to the store and waits until the Local grid marks that theme as current.
+	 */
+	static void apply(AceThemeActivity store, final ThemesGridView local, final String name) {
+		// Position and id are both the theme's index; no item view is passed.
+		int index = position(local, name);
+		local.performItemClick(null, index, index);
 		Intent detailIntent = shadowOf(store).getNextStartedActivity();
 		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, detailIntent).setup().get();
-		TextView apply = (TextView) detail.findViewById(R.id.theme_detail_download);
-		assertEquals(detail.getString(R.string.acetheme_text_apply), apply.getText().toString());
-		apply.performClick();
+		TextView button = (TextView) detail.findViewById(R.id.theme_detail_download);
+		assertEquals(detail.getString(R.string.acetheme_text_apply), button.getText().toString());
+		button.performClick();
 		TestApps.idle();
 		// After Apply the detail activity finishes with result code 3.
 		assertEquals(3, shadowOf(detail).getResultCode());
 		// back in the store the Local page marks the applied theme
 		shadowOf(store).receiveResult(detailIntent, 3, null);
-		// The reload after the result may reorder the grid, so both themes are found by name again
-		// instead of reusing the earlier indices.
-		AceThemeStoreTest.waitFor(() -> AceThemeStoreTest.count(local) == 2 && current(local, position(local, "Aurora")) == View.VISIBLE);
-		assertEquals(View.GONE, current(local, position(local, "Classic")));
+		// The reload after the result may reorder the grid, so the theme is found by name again.
+		AceThemeStoreTest.waitFor(() -> AceThemeStoreTest.count(local) == 2 && current(local, position(local, name)) == View.VISIBLE);
+	}
+
+	static int settingsRgb(Launcher launcher) {
 		// The Settings shortcut on the first workspace page; its top compound bitmap is the icon
-		// the theme replaced.
+		// a theme replaces.
 		Bitmap settings = ((BubbleTextView) Fingers.find(launcher.getWorkspace().getChildAt(0), "Settings")).getCompoundBitmapTop();
-		// The mask drops the alpha byte so only the RGB is compared against AURORA_SETTINGS.
-		assertEquals(AURORA_SETTINGS, settings.getPixel(settings.getWidth() / 2, settings.getHeight() / 2) & 0xFFFFFF);
+		// The mask drops the alpha byte so only the RGB is compared.
+		return settings.getPixel(settings.getWidth() / 2, settings.getHeight() / 2) & 0xFFFFFF;
 	}
 
 	/**
